When the rendered floor-plan image comes back and inserting it into the paragraph fails, report generation carries on as if nothing happened. The same is true when a callback registered for the generated picture throws. The failure can be raised on whatever thread delivers the image, and it never reaches the code that called generate. The report then ends up without the picture, or without the text that depended on it, and no error is reported.

Such failures should come out of generate on the caller's thread, as the same exception where possible, so the report fails visibly instead of being silently incomplete.

At its end, generate asks the ReportMapImageBuilder to write the image and hands it a lambda. The lambda creates the inline picture, scales it, puts it into the paragraph at the stored index and then runs every runnable registered through addRunWhengenerated. The calling thread waits on a CountDownLatch for at most ten minutes. The lambda counts the latch down in a finally block. The finally is right: it stops the caller hanging when insertion throws. But it also means the caller cannot tell a successful insertion from a failed one. latch.await returns true in both cases, and generate returns normally.

The builder is constructed with the uiExecutor, so the image callback probably runs on that executor rather than on the reporting thread. An exception from EssDocxUtils.createInlineImage, from addInlineImageToParagraph or from one of the registered runnables is thrown on that other thread. It is handled by whatever that executor does with uncaught exceptions, which is at best a log line. The reporter calls generate and moves on to the next tag. The data helper registers runnables that fill in text once the picture exists. A failure in either place leaves the document quietly wrong.

The fix is to record the failure inside the callback and rethrow it after the wait. I keep an AtomicReference of Throwable next to the latch. The lambda gains a catch clause that stores whatever was thrown before the finally counts down. The latch's countDown and await already order the write before the read, so the reference is mostly about having an effectively final holder the lambda can write to. After await returns, generate checks the reference. A RuntimeException is rethrown as is. That matters because DocxException is unchecked, since the constructor throws it without declaring it, and callers may treat it specially. An Error is rethrown as is. Anything else is wrapped in a RuntimeException with the original as its cause.

I prefer this to wrapping everything in a new RuntimeException, which would hide the DocxException type and its message about the tag segment. I also considered making the callback rethrow from inside the lambda. That only helps if the builder happens to call it on the reporting thread, and nothing here guarantees that.

Take two example inputs. First, insertion throws a DocxException while the callback runs on the executor thread. Today the latch reaches zero, await returns true and generate returns with no picture in the paragraph. With the change, generate throws that same DocxException after the wait. Second, a registered runnable throws an IllegalStateException after the picture was inserted. Today the later runnables are skipped and generate still returns normally. With the change, the picture stays inserted, the later runnables are still skipped, and generate throws the IllegalStateException.

Some cases need care. If the builder invokes the callback synchronously, the exception used to escape through writeToImage itself. Now it is caught in the lambda and rethrown a few lines later, so it is the same object and the caller sees the same thing. The timeout and interrupt paths are unchanged. On a timeout the callback has not finished, so nothing has been recorded yet and the existing "Timed out while rendering image" exception wins. Local names must not clash with the lambda's parameters, so the value read back after the wait gets its own name. The catch parameter inside the lambda is scoped to the lambda.

Three comments become false and need updating: the comment above the latch, the one on the finally block, and the javadoc of generate. The file's header, which says generate blocks until the callback has inserted the picture, also needs a mention of the rethrow. Nothing else in the class changes. Fields, getters and the order in which overlays are painted stay as they are.

A test should use a builder or executor that delivers the image on a separate thread. It should make insertion throw a DocxException and assert that generate throws that exact instance. It should register a runnable that throws and assert that generate rethrows it. A third case should check that a checked exception smuggled out of the callback arrives wrapped, with the original as cause. Finally, the normal path still needs to insert the picture, run every registered runnable and return without throwing.

@@ -5,8 +5,9 @@
  * when the floor is missing or not unique. validate checks the heatmap parameters against the
  * options the heatmap type exposes. generate builds the heatmap properties, has a
  * ReportMapImageBuilder paint the base map, the heatmap and then each overlay, and blocks until an
- * image callback has inserted the scaled picture; afterwards the getters expose the heatmap, its
- * statistics and the association paint per radio.
+ * image callback has inserted the scaled picture, rethrowing on the calling thread any failure
+ * raised inside that callback; afterwards the getters expose the heatmap, its statistics and the
+ * association paint per radio.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -101,6 +102,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.docx4j.dml.CTPositiveSize2D;
@@ -654,7 +656,8 @@
 	/**
 	 * Returns without inserting anything when no floor was resolved; otherwise paints the base
 	 * map, the optional heatmap and the overlays, then blocks until the picture is in the
-	 * paragraph.
+	 * paragraph. A failure while inserting the picture or running the registered callbacks is
+	 * rethrown here, whichever thread the image callback ran on.
 	 */
 	public void generate(HeatmapReportingSystem heatmapReportingSystem, ReportingAnalysisMode analysisMode,
 	        WordprocessingMLPackage wmlp, PerformanceAnalyzer performanceAnalyzer) {
@@ -760,9 +763,11 @@
 			builder.paintInterferers(interferers);
 		}
 
-		// writeToImage hands the image to a callback; the latch makes generate wait until that
-		// callback has finished.
+		// writeToImage hands the image to a callback, which may run on another thread; the latch
+		// makes generate wait until that callback has finished, and any failure raised inside it
+		// is kept so it can be rethrown here instead of being lost on that thread.
 		CountDownLatch latch = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		builder.writeToImage(image -> {
 			try {
 				// Inserts the picture, scales it by the image's height-to-width ratio, then runs
@@ -772,9 +777,11 @@
 				scaleIamge(tag.getWidthInMillis(), tag.getHeightInMillis(), aspectRatio, inline);
 				EssDocxUtils.addInlineImageToParagraph(paragraph, index, inline);
 				for (Runnable r : runWhenGenerated) r.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				// Counting down in finally releases the waiting thread even when inserting the
-				// picture throws.
+				// picture throws; the failure recorded above is then rethrown by generate.
 				latch.countDown();
 			}
 		});
@@ -786,6 +793,19 @@
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted while rendering image", e);
+		}
+		// A failure inside the callback means the picture or its dependent content is missing;
+		// unchecked exceptions such as DocxException and errors pass through unchanged, anything
+		// else is wrapped.
+		Throwable callbackFailure = failure.get();
+		if (callbackFailure instanceof RuntimeException) {
+			throw (RuntimeException) callbackFailure;
+		}
+		if (callbackFailure instanceof Error) {
+			throw (Error) callbackFailure;
+		}
+		if (callbackFailure != null) {
+			throw new RuntimeException("Failed to insert rendered image", callbackFailure);
 		}
 	}
 
